The inspection request takes latitude and longitude as free text and passes them to the server exactly as the caller set them. A value formatted under a locale that uses a decimal comma, a value with stray spaces, a non-numeric string, or an impossible position such as a longitude of 185 all reach the server as if they were real GPS coordinates. The coordinates should come out in one plain dot-decimal form, and impossible or unreadable values should be refused when set. A missing position, meaning null or blank text, should still be accepted as it is today.

Today the two coordinate fields, `longitude` and `latitude`, are plain strings, and their setters do nothing but assign. The field comment says it outright: whatever text the caller sets is sent unchanged, with no numeric or range check. The object is handed to Gson, and the `getMinesInspection_Mob` call posts it as the body, so the strings land on the server exactly as written. This class is the only point between whatever produces the position and the wire, which makes it the natural place to guard it.

The failure modes follow directly from that assignment. A device whose locale formats decimals with a comma turns a latitude into "25,6123". Someone trimming input sloppily leaves " 25.60 ". A swapped or garbled number such as a longitude of "185.2" is not a place on Earth. A string like "abc" or "NaN" is not a number at all. Every one of these is sent as the `Latitude` or `Longitude` field of the inspection, and the record ends up with a position that is wrong, unparseable, or both.

The fix I want is for both setters to run the incoming text through one shared step. That step leaves null alone, leaves blank text alone, and otherwise reads the value as a decimal, checks it against the coordinate's limit, and stores a canonical plain string. Anything that cannot be read, or that lies outside the limit, is refused with an `IllegalArgumentException`, and the field keeps whatever it held before.

For the parsing I am choosing `BigDecimal` over `Double.parseDouble` on purpose. `Double.parseDouble` happily accepts "NaN", "Infinity", hexadecimal floating forms, and a trailing type suffix such as "25.6d". Every one of those would slip past a numeric check and still be meaningless to the server. The `BigDecimal` string constructor rejects all of them and throws `NumberFormatException`. It also keeps the digits the caller gave: `toPlainString` turns "+25.60" into "25.60" and "2.5E1" into "25" without inventing binary rounding noise such as 25.612300000000001. So the server receives the same precision the device measured, just in one consistent form.

The decimal comma needs care. I only turn a comma into a dot when the text holds a comma and no dot, which covers the locale case ("25,6123" becomes "25.6123"). Text with several commas, such as "25,6,1", becomes "25.6.1", which `BigDecimal` refuses, so it is rejected rather than guessed at. Text with both a comma and a dot is left as written and will fail to parse. I prefer rejecting that over picking one of two readings.

The range check compares the absolute value against a limit of 90 for latitude and 180 for longitude, using `compareTo` so that trailing zeros do not matter. The bounds are inclusive: "-90" and "180" are accepted, "90.0000001" and "-180.5" are not. I keep the two limits as static final `BigDecimal` constants at the top of the class. Gson leaves static fields out of serialization, and they also carry no `@Expose`, so the JSON shape stays exactly as it is.

Null and blank are deliberately passed through untouched. A device without a fix is likely to leave the position unset or set an empty string, and the server presumably already copes with that today. Turning that case into an exception would break callers that are behaving sensibly, so the helper returns the original value, not the trimmed one, whenever the trimmed text is empty. A caller that sets " " therefore still sends " ", the same as before. The task asks for no more than that, and I would rather not change what an absent position looks like on the wire.

Two examples with their values. Under the present lines, `setLatitude("25,6123")` stores "25,6123", `getLatitude()` returns "25,6123", and that string is serialized. Under the new lines, the same call stores "25.6123", which is also what the getter returns and what is sent. Under the present lines, `setLongitude("185.2")` stores "185.2" and sends it. Under the new lines, it throws an `IllegalArgumentException` whose message reads "Longitude is outside -180 to 180: 185.2", and `getLongitude()` still returns the earlier value, or null if none was set.

Wrapping the `NumberFormatException` rather than letting it escape raw serves a purpose. `NumberFormatException` is already an `IllegalArgumentException`, but its own message is `BigDecimal` internals that say nothing about which coordinate was wrong. Rethrowing with the field name and the original text, and keeping the cause, gives whoever catches it enough to show a useful message to the inspector.

Gson fills fields directly rather than through setters. That means a response deserialized into this type would bypass the checks. This type is a request body built through setters before being posted, so that gap does not matter for its job. I note it in the comments by saying that the setters do the checking, rather than claiming the fields can never hold bad text.

Several comments become false and must be mended. The class header says the class does no checking or conversion of any value. The comment above `longitude` says text is sent unchanged with no range check. Both get rewritten to describe the normalization, and the comment above `longitude` also describes the limits and the pass-through of null and blank. I also add short javadoc to the getters so that a reader knows they return the normalized form and not the raw input.

Nothing else in the class changes. The field names, the `@SerializedName` keys, the `isFormTypeId` default of "0", and the `data` list handling stay as they are. The only new import is `java.math.BigDecimal`. The helper is private and static, so it adds nothing to the public surface, and the setter signatures still take a `String`, so every caller compiles as before.

The behavioural difference a caller can notice is confined to the two coordinate setters. Valid dot-decimal input within range comes back in canonical plain form, which for ordinary values such as "25.6123" is the same text. Comma input is converted. Out-of-range or non-numeric input now throws where it used to be accepted. Callers that build the request from a location fix are probably passing `String.valueOf` of a double, which always uses a dot and stays in range. I still need to check whether any caller formats with `String.format` under the default locale, since that is exactly the comma case this now repairs.

A test should pin down these cases. Comma-to-dot conversion: "25,6123" gives "25.6123". Trimming: " 25.60 " gives "25.60". Canonical form: "+2.5E1" gives "25". Inclusive bounds: "90" and "-180" are accepted. Rejection with the field left unchanged: "90.0000001", "181", "NaN", "25.6d" and "25,6,1". Pass-through: null stays null and "" stays "". One more test should serialize a request with Gson and confirm that the `Latitude` and `Longitude` keys carry the normalized strings and that no extra keys appear from the new constants.

@@ -2,16 +2,28 @@
  * Request body for submitting one mine inspection. It carries ids for the mine, lessee, DMO and
  * inspector, several names, a GPS position held as strings, creator fields, and a list of
  * QuestionData answers sent as the JSON array "data". A caller fills it through the setters and
- * hands it to Gson. The class itself does no checking or conversion of any value.
+ * hands it to Gson. Apart from the two coordinates, whose setters check the range and bring the
+ * text into a plain dot-decimal form, the class does no checking or conversion of any value.
  */
 package bih.nic.in.mines.entity.nirikshanprapatraReferenceList;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MinesInspectionRequest {
+
+  /**
+   * Largest absolute latitude accepted by setLatitude, in degrees. The bound itself is allowed.
+   */
+  private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+
+  /**
+   * Largest absolute longitude accepted by setLongitude, in degrees. The bound itself is allowed.
+   */
+  private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
 
   @Expose
   @SerializedName("MinesName")
@@ -38,8 +50,12 @@
   @SerializedName("RepresentativeName")
   private String representativeName;
   /**
-   * The coordinates are kept as strings, so whatever text the caller sets is sent unchanged, with
-   * no numeric or range check.
+   * The coordinates are kept as strings, but the setters only store text that reads as a decimal
+   * number of degrees within range: latitude between -90 and 90, longitude between -180 and 180,
+   * bounds included. Surrounding spaces are dropped, a lone decimal comma becomes a dot, and the
+   * value is stored in plain decimal form. Null and blank text are stored unchanged, so a missing
+   * position is still sent as before. Gson writes these fields directly, so the checks apply to
+   * values set through the setters.
    */
   @Expose
   @SerializedName("Longitude")
@@ -132,20 +148,40 @@
     this.representativeName = representativeName;
   }
 
+  /**
+   * Returns the longitude in the plain decimal form stored by setLongitude, or null or blank text
+   * if that is what was set.
+   */
   public String getLongitude() {
     return longitude;
   }
 
+  /**
+   * Stores the longitude after normalizing it.
+   *
+   * @throws IllegalArgumentException if the text is not a decimal number or lies outside -180 to
+   *     180 degrees; the stored longitude is then left as it was
+   */
   public void setLongitude(String longitude) {
-    this.longitude = longitude;
-  }
-
+    this.longitude = normalizeCoordinate(longitude, MAX_LONGITUDE, "Longitude");
+  }
+
+  /**
+   * Returns the latitude in the plain decimal form stored by setLatitude, or null or blank text if
+   * that is what was set.
+   */
   public String getLatitude() {
     return latitude;
   }
 
+  /**
+   * Stores the latitude after normalizing it.
+   *
+   * @throws IllegalArgumentException if the text is not a decimal number or lies outside -90 to
+   *     90 degrees; the stored latitude is then left as it was
+   */
   public void setLatitude(String latitude) {
-    this.latitude = latitude;
+    this.latitude = normalizeCoordinate(latitude, MAX_LATITUDE, "Latitude");
   }
 
   public String getIsFormTypeId() {
@@ -182,4 +218,42 @@
   public void setData(ArrayList<QuestionData> data) {
     this.data = data;
   }
+
+  /**
+   * Turns the text of one coordinate into the plain decimal form sent to the server.
+   *
+   * <p>Null and blank text are returned as given. Otherwise the text is trimmed, a comma is read as
+   * the decimal point when the text has a comma and no dot, and the result must be a decimal number
+   * whose absolute value does not exceed {@code limit}. NaN, infinities, hexadecimal forms and type
+   * suffixes are not accepted.
+   *
+   * @param value the text set by the caller
+   * @param limit the largest absolute value allowed, in degrees
+   * @param name the field name used in the exception message
+   * @return the normalized text
+   * @throws IllegalArgumentException if the text is not a decimal number or is out of range
+   */
+  private static String normalizeCoordinate(String value, BigDecimal limit, String name) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    if (text.isEmpty()) {
+      return value;
+    }
+    if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+      text = text.replace(',', '.');
+    }
+    BigDecimal degrees;
+    try {
+      degrees = new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " is not a number: " + value, e);
+    }
+    if (degrees.abs().compareTo(limit) > 0) {
+      throw new IllegalArgumentException(
+          name + " is outside -" + limit + " to " + limit + ": " + value);
+    }
+    return degrees.toPlainString();
+  }
 }
